A data line can only grow at its end. Anyone who needs to put a cell in the middle, swap one for another, drop one or shift one to a different position has to work on the raw Vector, which accepts any object and can lose a cell when a position is wrong. Let the line itself offer these operations on cells, and let it say how many cells it holds. A position outside the line should raise ArrayIndexOutOfBoundsException and leave the cells as they were. Existing adding and reading must behave as today.

The class keeps its cells in a Vector, and a cell's position in that Vector is its identity as far as readers are concerned: getDataCell takes a position and returns whatever sits there. On the writing side the only typed operation is addDataCell, which appends. So the class lets callers read by position but build only from the front to the back. That asymmetry is the gap I want to close.

There is a way round it today, because getDataCells returns the held Vector itself and its comment says that changes made by the caller change the line. A caller can therefore insert or remove through that Vector. But the Vector is raw, so nothing stops a caller from putting in something that is not a DataCell. The mistake then surfaces far away, as a ClassCastException from the cast in getDataCell.

Moving a cell is the case where the workaround is really hazardous. Take a line holding A, B and C, where a caller wants A at the end and passes 3 instead of 2. Written against the Vector, that is a remove at 0 followed by an add at 3. The remove succeeds and leaves B and C, the add then throws because 3 is beyond the size of 2, and A is gone. The caller sees an exception and a line that is one cell short.

So I give the line its own operations: insertDataCell, setDataCell, removeDataCell and moveDataCell, plus getDataCellCount so that a caller can work out valid positions without fetching the Vector. They are all typed on DataCell, which makes the compiler reject a wrong object. With the same line, moveDataCell(0, 2) gives B, C, A, and moveDataCell(0, 3) throws with A, B and C still in place.

For the move I check the target position before taking anything out. The source needs no check of its own: the remove runs first and throws on a bad position before the add is reached, so the line is still whole. The target must be from 0 to size minus 1, because after the removal the line has one cell fewer and its last free slot is exactly size minus 1. I define the target as the position the cell has once moved, which avoids the usual doubt over whether it counts before or after the removal.

That definition works in both directions. From A, B, C, moving 2 to 0 takes C out, leaving A and B, and puts it first to give C, A, B. Moving 0 to 1 gives B, A, C. Moving a cell to its own position takes it out and puts it back in the same slot, so the order is unchanged and no special branch is needed. On an empty line every target fails the check, which is right because there is nothing to move.

Insertion has a different upper bound from the others, and the documentation has to say so. A position equal to the number of cells is legal and means the end, so inserting D at 3 into A, B, C gives the same result as addDataCell. Inserting it at 1 gives A, D, B, C, and at 4 it throws. Replacing and removing need an existing cell, so for them 3 is already out of range on that line.

I rely on Vector's own range checks wherever a single Vector call does the whole job. The insert, set and remove calls throw ArrayIndexOutOfBoundsException before the contents change, which is the same exception getDataCell already documents for a bad position. The move is the only operation composed of two calls, so it is the only one that needs an explicit check, and I throw the same exception type there. Callers then have one failure to think about for every positional operation.

I considered making getDataCells return a copy or a read-only view, so that callers would be pushed towards the typed methods. That would break the promise its comment makes, and other code may well depend on editing the returned Vector. I leave it alone. For the same reason the new operations change the held Vector in place instead of building another one and swapping the field: a caller who fetched the Vector earlier keeps seeing the line's current cells.

Replacing and removing both return the cell that leaves the line. Vector hands it back anyway, and a caller who wants to put that cell elsewhere would otherwise have to read it first. Inserting and moving return nothing, in keeping with addDataCell. I do not add a null check to the new methods, since addDataCell stores whatever it is given and a stricter rule for insertion alone would make the two disagree.

Existing callers are unaffected. OlapDataSet creates its lines through the constructor without arguments, which stays as it is, and addDataCell and getDataCell keep their bodies. What does become false is the comment on the field, which says cells are kept in insertion order: after an insert in the middle or a move that no longer holds. It should say that the order of the Vector is the order of positions. The class description can also mention that the cells are ordered and addressed by position. The XML output probably follows the Vector's order, so rearranged cells should come out rearranged, but that is worth confirming.

Tests should pin down the resulting order for an insert at the start, in the middle and at the end, and for moves both forwards and backwards. They should check that set and remove return the outgoing cell and that the count follows. The most important case is failure: for each operation, pass a negative position and one just past its limit, expect ArrayIndexOutOfBoundsException, and assert that the same cells remain in the same order. One more test should fetch the Vector first, move a cell, and see the new order through that Vector.

@@ -7,12 +7,14 @@
 import java.util.Vector;
 
 /**
- * This class is used for managing a list of data cells.
+ * This class is used for managing an ordered list of data cells, which are
+ * read and rearranged by their position in the line.
  */
 public class DataLine extends HYAOLAPBaseXML
 {
 	/**
-	 * Cells are kept in insertion order, which is the order getDataCell indexes into.
+	 * The order of this Vector is the order of the cells in the line. All positions
+	 * taken by the methods of this class index into it, starting at 0.
 	 */
 	protected Vector m_lstDataCells;
 
@@ -38,6 +40,19 @@
 	}
 
 	/**
+	 * Method used to insert a data cell at the specified position. The cell at that
+	 * position and all cells after it move one position up.
+	 * 
+	 * @param position position the new cell will have, from 0 to the number of cells.
+	 * @param dataCell data cell to be inserted.
+	 */
+	public void insertDataCell(int position, DataCell dataCell)
+	{
+		// A position equal to the number of cells is valid and adds the cell at the end.
+		m_lstDataCells.add(position, dataCell);
+	}
+
+	/**
 	 * Method used to get the data cells collected by this current object.
 	 * 
 	 *@return Vector containing the data cells
@@ -46,6 +61,16 @@
 	{
 		// Returns the held Vector itself, so changes made by the caller change this line.
 		return m_lstDataCells;
+	}
+
+	/**
+	 * Method used to get the number of data cells in the current data line.
+	 * 
+	 *@return number of data cells
+	 */
+	public int getDataCellCount()
+	{
+		return m_lstDataCells.size();
 	}
 
 	/**
@@ -59,6 +84,48 @@
 	{
 		// Vector.get throws ArrayIndexOutOfBoundsException for a position outside 0 to size - 1.
 		return (DataCell)m_lstDataCells.get(position);
+	}
+
+	/**
+	 * Method used to replace the data cell at the specified position.
+	 * 
+	 * @param position position of the cell to be replaced.
+	 * @param dataCell data cell to be put at the position.
+	 *
+	 *@return DataCell object that was at the position before
+	 */
+	public DataCell setDataCell(int position, DataCell dataCell)
+	{
+		return (DataCell)m_lstDataCells.set(position, dataCell);
+	}
+
+	/**
+	 * Method used to remove the data cell at the specified position. All cells after
+	 * it move one position down.
+	 * 
+	 * @param position position of the cell to be removed.
+	 *
+	 *@return DataCell object that was removed
+	 */
+	public DataCell removeDataCell(int position)
+	{
+		return (DataCell)m_lstDataCells.remove(position);
+	}
+
+	/**
+	 * Method used to move a data cell to another position. The other cells keep their
+	 * order among themselves.
+	 * 
+	 * @param from position of the cell to be moved.
+	 * @param to position the cell has once it is moved.
+	 */
+	public void moveDataCell(int from, int to)
+	{
+		// Checked before the cell is taken out, so that a wrong target does not lose it.
+		if ((to < 0) || (to >= m_lstDataCells.size()))
+			throw new ArrayIndexOutOfBoundsException(to);
+
+		m_lstDataCells.add(to, m_lstDataCells.remove(from));
 	}
 
 	/**
